Importing an attribute set file does everything in one nested block. Reading the JSON of a field, storing the field and storing each of its values are interleaved three levels deep, so the rules for default values are hard to follow. The end of the import also builds and shows its toast twice, once for each outcome. Please simplify this so that each step reads on its own and the toast is shown in one place. What ends up in the GeoPackage, the order of the writes, the result codes and both messages must stay exactly as they are.

The background method walks the fields of the file and, for each one, does three jobs in the same loop body. It turns a JSON object into an AttributeSetField, it stores that field, and it runs a second loop that turns every entry of the values array into an AttributeSetValue and stores it. The constructor calls are spread over several lines each, so the actual sequence, which is read, create field, create values, is buried under named arguments at growing indentation.

Two small rules live in that block and deserve to be easy to find. A default value that is missing or JSON null becomes an empty string, and a value is marked as default only when it is not empty and equals the default of its field. I want the first rule to sit with the reading of a field and the second with the creation of values. So I split the body into two private functions, readField and createValues, and the loop keeps only the order of the steps.

I leave the createField call in the loop, between the two functions, instead of hiding it in either. The values take their fieldId from field.id after createField has run, and the same field object is used before and after, so the store probably fills in the id on that object. Keeping the call in plain sight makes that dependency obvious, and readField stays free of writes. I also pass the whole AttributeSet to both functions instead of its id, because they need nothing else than set.id and the loop already has the object at hand.

Take a field named Material with default oak and the values oak, pine and an empty string. Today this gives one field with default oak and three stored values, of which only oak is marked as default. With the split, readField returns the field with default oak, the loop stores it, and createValues stores the same three values in the same order with the same marks. If the file gives no dataType, both forms fall back to FIELD_TYPE_TEXT.

The other case worth checking is a default of JSON null with the values empty string and 3. The default becomes an empty string, and the empty value equals it, yet it is not marked because of the isNotEmpty test. That condition moves over unchanged, so neither value is marked before or after. A field with no values array at all is stored and then skipped with continue, and that line stays in the loop, which means createValues always receives a real JSONArray. Its parameter type is the only reason for a new import.

Errors keep their path too. A field without a name makes getString throw, and since readField is called from inside the same try block, the exception still reaches the same catch. It is thrown at the same moment as today, before createField is called for that field, so whatever was stored for earlier fields is the same as now.

In onPostExecute the two branches differ only in the text, while the toast call, its length and the show call are repeated. I choose the text first and show it once. The success text is still the string resource, a line break and setName. The failure branch currently hands the resource id to makeText, which resolves it with getText, so I call getText on the activity instead of getString. That keeps any styling the resource may carry, which getString would drop. The common type of the two branches is CharSequence, which makeText accepts.

Callers need no change: the fragments construct the task with an activity, a file and the flag for deleting the source, and that constructor and the Int result stay as they are. One test already runs the task with that constructor, and I would check that it still passes. To pin the rest down, a test should import the Material field and the null default field and compare the stored fields, values and default marks, and then assert the toast text for both a result of 1 and a result of 0.

@@ -8,6 +8,7 @@
 import com.elnono.spatial.geo.models.AttributeSetField
 import com.elnono.spatial.geo.models.AttributeSetValue
 import com.elnono.spatial.geopackages.GeoPackageStore
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 
@@ -21,6 +22,30 @@
 
     private var setName = ""
 
+    private fun readField(set: AttributeSet, jsonField: JSONObject): AttributeSetField {
+        val field = AttributeSetField(
+            attributeSetId = set.id,
+            fieldName = jsonField.getString("name"),
+            dataType = jsonField.optString("dataType", AttributeSetField.FIELD_TYPE_TEXT)
+        )
+        field.defaultValue = if (jsonField.isNull("defaultValue")) "" else jsonField.optString("defaultValue", "")
+        return field
+    }
+
+    private fun createValues(set: AttributeSet, field: AttributeSetField, values: JSONArray) {
+        for (v in 0 until values.length()) {
+            val value = values.optString(v, "")
+            GeoPackageStore.createValue(
+                AttributeSetValue(
+                    attributeSetId = set.id,
+                    fieldId = field.id,
+                    value = value,
+                    isDefault = value.isNotEmpty() && value == field.defaultValue
+                )
+            )
+        }
+    }
+
     override fun doInBackground(vararg params: Void): Int {
         try {
             val json = JSONObject(file.readText(Charsets.UTF_8))
@@ -33,25 +58,10 @@
             setName = set.name
             for (i in 0 until fields.length()) {
                 val jsonField = fields.getJSONObject(i)
-                val field = AttributeSetField(
-                    attributeSetId = set.id,
-                    fieldName = jsonField.getString("name"),
-                    dataType = jsonField.optString("dataType", AttributeSetField.FIELD_TYPE_TEXT)
-                )
-                field.defaultValue = if (jsonField.isNull("defaultValue")) "" else jsonField.optString("defaultValue", "")
+                val field = readField(set, jsonField)
                 GeoPackageStore.createField(field)
                 val values = jsonField.optJSONArray("values") ?: continue
-                for (v in 0 until values.length()) {
-                    val value = values.optString(v, "")
-                    GeoPackageStore.createValue(
-                        AttributeSetValue(
-                            attributeSetId = set.id,
-                            fieldId = field.id,
-                            value = value,
-                            isDefault = value.isNotEmpty() && value == field.defaultValue
-                        )
-                    )
-                }
+                createValues(set, field, values)
             }
             return 1
         } catch (e: Exception) {
@@ -63,10 +73,8 @@
     }
 
     override fun onPostExecute(result: Int) {
-        if (result == 1) {
-            Toast.makeText(activity, activity.getString(R.string.attributeSetImported) + "\n" + setName, Toast.LENGTH_LONG).show()
-        } else {
-            Toast.makeText(activity, R.string.importAttributeSetNotValid, Toast.LENGTH_LONG).show()
-        }
+        val message = if (result == 1) activity.getString(R.string.attributeSetImported) + "\n" + setName
+            else activity.getText(R.string.importAttributeSetNotValid)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 }
